The schedule parser reads every match from the history, live and upcoming sections, but the only thing a caller can get out of it afterwards is the single home match stored under 'homeMatchOdds'. All other parsed matches stay locked inside the parser, and the lists that look meant for live and upcoming matches are never filled. Screens that show results, live games or fixtures have no way to use what was just parsed. After parse, a caller should be able to read all parsed matches, or just one section's matches, in document order. The existing 'homeMatchOdds' behaviour must stay exactly as it is.

Right now the handler builds a Match for every Events element and appends it to the private `events` list. The section is decided by the last wrapper start tag seen: historyGames, liveGames or upcomingGames, giving 0, 1 or 2. Once SAX finishes, `parse` walks `events` only to find the home match with odds and store it under 'homeMatchOdds'. Nothing else leaves the object. The fields `liveEvents`, `upcomingEvents` and `groupedEvents` are declared but never written or read. They look like the start of a per-section split that was never wired up.

The only known caller does `new EventXmlParser()` and then `parser.parse(stringBuffer)`. It keeps nothing else. So the gap is not a bug in parsing. It is missing output: the parser does all the work of building history, live and upcoming matches and then throws them away. I want to make those results readable without changing what `parse` does to 'homeMatchOdds'.

I'll keep `events` as the all-sections list in document order, because the home-match search depends on it and on that order. Next to it I'll keep three per-section lists: a new `historyEvents`, plus the existing `liveEvents` and `upcomingEvents`. Each Events branch in `startElement` already knows its section, so the simplest correct move is to add the match to its section list right after `events.add(event)`. A match then lands in exactly two lists: `events` and its section list.

I considered building the section lists after parsing, by filtering `events` on the section value. That would need a getter on Match that I'd rather not depend on without checking that it exists. It would also split the logic between `startElement` and `parse`. Adding at the point of creation keeps the three branches symmetric and means nothing extra happens in `parse`.

That also settles what happens when `parse` fails. If a team id is missing from 'teamTerms' or a match_id is not numeric, `startElement` throws and the catch in `parse` prints the stack trace. Every match added before that point stays in `events` and in its section list. A caller reading after a failed parse sees the partial result, which is already true of `events`. I won't try to roll that back, since the task does not ask for it.

A failure in the later home-match loop behaves differently. That covers 'allLinks' being missing or its id not being numeric. The SAX pass has already completed there, so all lists are full even though 'homeMatchOdds' is not written.

For `groupedEvents` I'll give it a fixed shape: position 0 is history, 1 is live and 2 is upcoming, matching the `section` numbers already used in the code. I'll fill it once, in a new public no-argument constructor that adds the three section lists. Because it holds the same list objects, it never needs rebuilding and always reflects the section lists. Adding an explicit no-argument constructor keeps `new EventXmlParser()` compiling exactly as before. I'll make the four list fields final, since they're now created once and shared.

On the reading side I'll add `getEvents()` for everything in document order, plus `getHistoryEvents()`, `getLiveEvents()` and `getUpcomingEvents()`. I'll also add `getEvents(int)` for callers that already hold a section number, and `getGroupedEvents()` for the three lists together. Every getter returns an unmodifiable view. A screen then cannot add to or remove from lists that the home-match search, or a later parse, still uses. `getGroupedEvents()` wraps each inner list too, so a caller can't get around that through the nested lists.

`getEvents(int)` has to handle values outside 0 to 2. Rather than throwing from `get`, I'll return an empty list for anything below 0 or at or beyond the size of `groupedEvents`. This matches how the handler treats unknown elements, by ignoring them, and a caller holding a bad number gets "no matches" instead of a crash. I'll name the parameter `sectionIndex` so it doesn't shadow the `section` field that tracks the parser's state.

The views are live, not snapshots. The `events` javadoc already says the list is never cleared and that a second `parse` on the same instance adds to it. The section lists follow the same rule, so a second parse adds to them as well. I won't change that. Resetting between calls would also change `events` and the `found` flag, which would alter the 'homeMatchOdds' behaviour the task says to keep. Since the caller creates a fresh parser per fetch, the live-view behaviour is harmless.

Comments need updating where they become false or incomplete. The header says every Events element is appended to one list. It should now say the element also goes to its section's list, which callers can read after parse. The comment before the last `events.add` says each Events element adds exactly one Match. That is still true, since it is the same object in two lists, but I'll say so explicitly. The fields and getters get javadoc describing order, section numbering and the fact that they are not cleared.

Here is an example. Take a document with a historyGames wrapper holding an Events element with match_id "5", followed by a liveGames wrapper holding one with match_id "7" and outcome1 "1.5", and no team ids. Today both matches end up in `events` and can't be reached. Only the id-7 match can surface, under 'homeMatchOdds', and only if it is the configured home match. After the change, `getHistoryEvents()` returns one match with id 5 and `getLiveEvents()` returns one with id 7. `getUpcomingEvents()` is empty, `getEvents()` returns both in the order 5 then 7, `getEvents(1)` returns the id-7 match, and `getEvents(3)` and `getEvents(-1)` return empty lists.

A second case covers an Events element that comes before any wrapper. `section` starts at 0, so today it is built as a history match. With the change it also appears in `getHistoryEvents()` and at position 0 of `getGroupedEvents()`, consistent with how it is already parsed.

Tests should pin down several points. Each section's matches appear only in that section's list, in document order. `getEvents()` keeps the full document order across sections. `getGroupedEvents()` has exactly three entries in the order history, live, upcoming. Out-of-range section numbers give empty lists, not exceptions. Every returned list rejects `add`. Finally, 'homeMatchOdds' is set exactly as before for a document whose live match has the home id and a non-"-" outcome, and set to null when no match qualifies.

@@ -2,7 +2,8 @@
  * Reads an XML list of matches with SAX, turning each Events element into a Match whose fields
  * depend on the section it sits in. startElement tracks the current section from the historyGames,
  * liveGames and upcomingGames elements (0, 1 and 2). It appends every Events element to one list
- * in document order, taking team names from the shared 'teamTerms' map keyed by team id. After
+ * in document order and also to the list of its own section, both of which callers can read after
+ * parse, taking team names from the shared 'teamTerms' map keyed by team id. After
  * parsing, parse looks for the match whose id equals the home match id from 'allLinks'. If that
  * match has at least one outcome other than "-", it is stored under 'homeMatchOdds'; if none is
  * found, null is stored there. Any exception is printed and ends parse early.
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +43,25 @@
      * second parse call on the same instance adds to it.
      */
     private final ArrayList<Match> events = new ArrayList<Match>();
-    private List<Match> liveEvents = new ArrayList<Match>();
-    private List<Match> upcomingEvents = new ArrayList<Match>();
-    private List<List<Match>> groupedEvents = new ArrayList<List<Match>>();
+    /**
+     * Parsed Matches of the history section (0), in document order; like events it is never
+     * cleared.
+     */
+    private final List<Match> historyEvents = new ArrayList<Match>();
+    /**
+     * Parsed Matches of the live section (1), in document order; like events it is never cleared.
+     */
+    private final List<Match> liveEvents = new ArrayList<Match>();
+    /**
+     * Parsed Matches of the upcoming section (2), in document order; like events it is never
+     * cleared.
+     */
+    private final List<Match> upcomingEvents = new ArrayList<Match>();
+    /**
+     * The three section lists, at positions 0 history, 1 live and 2 upcoming. It holds the same
+     * list objects, so it always reflects them.
+     */
+    private final List<List<Match>> groupedEvents = new ArrayList<List<Match>>();
     private final StringBuilder text = null;
     /**
      * Set once the home match with odds is found; it is not reset between parse calls.
@@ -54,6 +72,12 @@
      * Events elements before any wrapper are read as history.
      */
     private int section = 0;
+
+    public EventXmlParser() {
+        groupedEvents.add(historyEvents);
+        groupedEvents.add(liveEvents);
+        groupedEvents.add(upcomingEvents);
+    }
 
     public void parse(StringBuffer xmlString) {
         try {
@@ -173,6 +197,7 @@
             }
 
             events.add(event);
+            historyEvents.add(event);
         } else if(localName.equals("Events") && section == 1) {
 
             Match event = new Match();
@@ -248,6 +273,7 @@
             }
 
             events.add(event);
+            liveEvents.add(event);
         } else if(localName.equals("Events") && section == 2){
 
             Match event = new Match();
@@ -307,10 +333,63 @@
                 event.setPercent2(attributes.getValue("percent2"));
             }
 
-            // Each Events element adds exactly one Match; attributes it lacks leave that Match's
-            // default values.
+            // Each Events element adds exactly one Match, to events and to its section's list;
+            // attributes it lacks leave that Match's default values.
             events.add(event);
-        }
-
+            upcomingEvents.add(event);
+        }
+
+    }
+
+    /**
+     * Returns every parsed Match from all three sections, in document order. The list cannot be
+     * changed by the caller but reflects later parse calls on the same instance.
+     */
+    public List<Match> getEvents() {
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the parsed Matches of the history section, in document order.
+     */
+    public List<Match> getHistoryEvents() {
+        return Collections.unmodifiableList(historyEvents);
+    }
+
+    /**
+     * Returns the parsed Matches of the live section, in document order.
+     */
+    public List<Match> getLiveEvents() {
+        return Collections.unmodifiableList(liveEvents);
+    }
+
+    /**
+     * Returns the parsed Matches of the upcoming section, in document order.
+     */
+    public List<Match> getUpcomingEvents() {
+        return Collections.unmodifiableList(upcomingEvents);
+    }
+
+    /**
+     * Returns the parsed Matches of one section: 0 history, 1 live, 2 upcoming. Any other value
+     * gives an empty list.
+     */
+    public List<Match> getEvents(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= groupedEvents.size()) {
+            return Collections.<Match>emptyList();
+        }
+        return Collections.unmodifiableList(groupedEvents.get(sectionIndex));
+    }
+
+    /**
+     * Returns the three section lists at positions 0 history, 1 live and 2 upcoming. Neither the
+     * outer nor the inner lists can be changed by the caller.
+     */
+    public List<List<Match>> getGroupedEvents() {
+        List<List<Match>> grouped = new ArrayList<List<Match>>();
+        for (List<Match> group : groupedEvents) {
+            grouped.add(Collections.unmodifiableList(group));
+        }
+        return Collections.unmodifiableList(grouped);
     }
 }
